A payload's type can quietly end up null or blank. This happens when the payload attributes have no "type" entry, when null attributes are passed without an explicit type, or when nothing ever set the type. Code that needs the type gets null back and fails later, far from the real cause, with nothing to say how the type was lost.

I want a way to ask a payload for its type that fails at once when the type is missing or blank. The error message should say which call left it that way. The existing getter must keep behaving exactly as it does now.

Today `payloadType` can be written from three places. `setPayloadType` stores whatever string it is given. `setAttributes(PayloadAttributes)` replaces it with `attributes.get("type")`, or with null when the attributes are null. The two-argument `setAttributes` runs the one-argument form and then puts back an explicit type if one is non-null. None of these paths complains. When the attributes lack a "type" entry, the stored type simply becomes whatever `get` returns for a missing key, which is probably null. `getPayloadType` hands that value straight back.

The cause is that the class throws away how the value was decided. Once `payloadType` is null, the object cannot tell these cases apart:
- nobody ever set the type;
- `setPayloadType(null)` was called;
- attributes without a type were stored;
- null attributes wiped out an earlier explicit type.

Those are four different mistakes with four different fixes, and today they look the same.

Callers read the type in different ways. The XML writer reads `getPayloadType()` into a local and goes on. The send path feeds `setPayloadType` from the send options. The ack path calls `setAttributes(null, "swift.snf.ackresponse")`. I must not change what any of them get. So `getPayloadType` stays a plain getter, and no setter starts throwing, because the SAX handler probably builds payloads piece by piece and may legitimately pass through an incomplete state. The new behaviour has to be opt-in: a separate accessor, `requirePayloadType`, that returns the type when it is usable and throws `IllegalStateException` otherwise. State is the right category here because the problem lies in how the object was filled, not in the arguments of the call that reads it.

To give a useful message, the object has to remember which call last decided the type. I add a private enum recording the source, with these values:
- UNSET, the initial value;
- EXPLICIT, set by `setPayloadType`;
- ATTRIBUTES, set by `setAttributes` with non-null attributes;
- NO_ATTRIBUTES, set by `setAttributes` with null attributes;
- OVERRIDE, set when the two-argument form puts back its explicit type.

A boolean or two would not cover this. The null-attributes case and the attributes-without-type case both leave null behind, yet they need different advice. Keeping the enum and its field private means nothing outside the class depends on them. The stored data and the XML output are unaffected, because the field is never serialised by this class.

I considered having `setAttributes` itself throw when the attributes lack a type. The two-argument form relies on the one-argument form running first and tolerating a missing type, since the explicit type may fix it one line later. Throwing there would break that ordering and the ack path's null-attributes call. I also considered checking that the explicit type agrees with the "type" attribute. A mismatch is allowed by design, though, because the override exists so the explicit type can win.

For the check itself, I treat both null and whitespace-only strings as missing. An empty "type" attribute is as useless as an absent one. The message distinguishes the two wording-wise ("had no" versus "had a blank"), because `payloadType != null` tells me which occurred. In the OVERRIDE case the stored value is always non-null, since the override only runs when `payloadType != null`. So there the only failure is a blank explicit type, and the message says exactly that. The ATTRIBUTES message says "when setAttributes was called". The attributes object is stored by reference and may change later without `payloadType` being refreshed, and I do not want to suggest the current attributes were consulted.

Two examples show the behaviour. Suppose attributes with no "type" entry are passed to `setAttributes`. Today `getPayloadType()` returns null, and it still does afterwards. The new `requirePayloadType()` throws `IllegalStateException` with "Payload type is missing: the payload attributes had no "type" attribute when setAttributes was called". Now take `setAttributes(null, "swift.snf.ackresponse")`. `getPayloadType()` returns "swift.snf.ackresponse" today, and `requirePayloadType()` returns the same string, because the source is OVERRIDE and the value is not blank.

Ordering still decides everything, as the existing comments say: whichever call runs last writes both the type and its source. A later `setPayloadType("X")` after attribute-derived null makes the payload valid again with source EXPLICIT. A later `setAttributes(null)` after `setPayloadType("X")` resets to null with source NO_ATTRIBUTES. The message then tells the reader that the null attributes, not the earlier explicit call, are responsible.

No existing comment becomes false. The field comment still says the setters race for the last word, and the null-attributes comment in `setAttributes` is still accurate. I add one line there noting that the source is recorded alongside. The javadoc of the new method states that `getPayloadType` remains unchecked, so nobody assumes the getter changed.

A test should cover each reason:
- a fresh payload gives the "neither ... called" text;
- `setPayloadType(null)` and `setPayloadType("  ")` give their two texts;
- attributes lacking "type" and attributes with a blank "type" give theirs;
- `setAttributes(null)` after a valid explicit type gives the null-attributes text;
- `setAttributes(attrs, " ")` gives the blank-override text.

It should also assert that `getPayloadType` returns the same value as before in every case, and that valid payloads return their type from `requirePayloadType` unchanged, without trimming.

@@ -49,6 +49,25 @@
         protected Docxsys01200101 failedDelivNotif;
         protected PayloadAttributes attributes;
 
+	/**
+	 * Records which call last decided payloadType, so that a missing type can be reported with
+	 * its cause.
+	 */
+	private enum PayloadTypeSource {
+		/** Neither setPayloadType nor setAttributes has been called. */
+		UNSET,
+		/** setPayloadType was called. */
+		EXPLICIT,
+		/** setAttributes was called with non-null attributes; the type came from "type". */
+		ATTRIBUTES,
+		/** setAttributes was called with null attributes. */
+		NO_ATTRIBUTES,
+		/** setAttributes(attributes, payloadType) was called with a non-null payloadType. */
+		OVERRIDE
+	}
+
+	private PayloadTypeSource payloadTypeSource = PayloadTypeSource.UNSET;
+
 	public String getPayloadType() {
 		return payloadType;
 	}
@@ -59,6 +78,7 @@
 	 */
 	public void setPayloadType(String payloadType) {
 		this.payloadType = payloadType;
+		this.payloadTypeSource = PayloadTypeSource.EXPLICIT;
 	}
 
 
@@ -124,6 +144,9 @@
 		// Attributes whose "type" is "X" give payloadType "X". Null attributes reset payloadType
 		// to null, discarding any value from an earlier setPayloadType.
 		this.payloadType = (attributes != null) ? attributes.get("type") : null;
+		// Remember where the value came from so requirePayloadType can explain a missing type.
+		this.payloadTypeSource = (attributes != null)
+			? PayloadTypeSource.ATTRIBUTES : PayloadTypeSource.NO_ATTRIBUTES;
 	}
 
 	/**
@@ -137,6 +160,7 @@
 		setAttributes(attributes);
 		if (payloadType != null) {
 			this.payloadType = payloadType;
+			this.payloadTypeSource = PayloadTypeSource.OVERRIDE;
 		}
 	}
 
@@ -156,4 +180,40 @@
 		this.failedDelivNotif = failedDelivNotif;
 	}
 
+	/**
+	 * Returns the payload type, failing with a message that names the cause when it is missing
+	 * or blank. getPayloadType still returns the stored value unchecked.
+	 *
+	 * @throws IllegalStateException if the payload type is null or consists only of whitespace
+	 */
+	public String requirePayloadType() {
+		if (payloadType != null && payloadType.trim().length() > 0) {
+			return payloadType;
+		}
+		final boolean blank = (payloadType != null);
+		final String reason;
+		switch (payloadTypeSource) {
+		case EXPLICIT:
+			reason = blank
+				? "setPayloadType was called with a blank value"
+				: "setPayloadType was called with null";
+			break;
+		case ATTRIBUTES:
+			reason = blank
+				? "the payload attributes had a blank \"type\" attribute when setAttributes was called"
+				: "the payload attributes had no \"type\" attribute when setAttributes was called";
+			break;
+		case NO_ATTRIBUTES:
+			reason = "setAttributes was called with null attributes and no explicit payload type";
+			break;
+		case OVERRIDE:
+			reason = "the explicit payload type passed to setAttributes is blank";
+			break;
+		default:
+			reason = "neither setPayloadType nor setAttributes has been called";
+			break;
+		}
+		throw new IllegalStateException("Payload type is missing: " + reason);
+	}
+
 }
